The exam picker shows every semester expanded, with all of its exams listed underneath. A teacher who only cares about the current term has to scroll past every earlier term's exams each time the screen loads, and the list gets longer over the year. Teachers should be able to tap a term's header to fold its exams away and tap it again to bring them back. A folded term should still say how many exams it holds. Folds should survive the reload that happens when the view is recreated or the device is rotated.

Right now populateData rebuilds the whole list from the semester and exams tables. It inflates one term view per semester row, colours its header lblTerm by the counter i, sets the header text to the semester name, and adds one exam view per matching exam row into that term's llTerm. Nothing on the header reacts to a tap, and every exam row is always visible. The only interactive element is the exam row itself, whose click hands the exam_id to the host activity through SendExam. So the screen length grows with the number of exams across all terms, and there is no way to narrow it down.

What I want is a per-term fold. Tapping a term header hides that term's exam rows; tapping again shows them. While folded, the header should read the semester name followed by the number of hidden exams in parentheses, so the term does not look empty. The fold state has to outlive the list rebuild, because onCreateView always fires getExamsFromServer and populateData then clears llsemester and inflates everything fresh. Any state kept on the views would be lost on every load.

So the state lives on the fragment, as a set of semester_id strings for the folded terms. I key it by semester_id, not by position or name. The counter i only tracks position and changes if the server reorders or adds semesters. semester_id is what the exams are already matched on through the bound parameter in the exam query, so it is the stable identity here. A HashSet from java.util is enough, and it needs new imports for HashSet and ArrayList.

Keeping the set as a field covers the case where the same fragment instance gets a new view. That case clearly happens: onCreateView reuses a still-open db handle precisely because the instance can outlive its view. It does not cover a rotation or a process restart where the instance is rebuilt. For that I save the set in onSaveInstanceState as a string ArrayList, using Bundle's putStringArrayList. I read it back in onCreateView when savedInstanceState is non-null, replacing the set's contents rather than merging. I chose the bundle over PrefManager on purpose. PrefManager holds branch, year and division settings that probably other screens read. A view preference like this should not leak into persisted settings or outlive the task.

For hiding the rows I considered toggling llTerm's visibility, since it is the container the exam views go into. I cannot be sure from this code that lblTerm is not itself a child of llTerm inside term_view. If it is, hiding llTerm would hide the header too, and the term could never be unfolded. Instead I collect the exam views of each term into a small list as they are added. Folding then sets each of them to GONE, and unfolding sets them back to VISIBLE. That works whatever the layout nesting is, and it leaves llTerm and the header untouched.

A single helper applies the state, taking the header, the term's exam views, the semester name and whether it is folded. It is called once right after a term is built, so a remembered fold is applied immediately, and again from the header's click listener after the set is updated. Centralising it keeps the label format and the visibility rule in one place. The header text set earlier in the loop remains as the unfolded text, and the helper overwrites it with the same value in the unfolded case.

Terms with no exams are an edge case. Folding them would change nothing visible and would only add "(0)" to the label. So I attach the click listener only when the term has at least one exam view. The helper also treats an empty term as unfolded even if its id sits in the set. That matters when a semester that was folded comes back from the server with no exams.

The set should not grow forever with ids the server no longer returns. While building, I record each semester_id shown. After the loop completes I keep only those ids in the folded set. I deliberately do not prune in the branch where the semester table is empty. getSemester wipes the table even on a non-success reply, and I would rather keep the teacher's folds through a failed load than throw them away because of one bad response. If an exception breaks the loop partway, the catch skips the pruning too, which is again the conservative choice.

Concurrency is not a new concern. The set is only touched from populateData, which runs from onPostExecute, from header clicks, and from the view and state callbacks, all on the UI thread. The background downloads never read it.

An example. Suppose the semester table has "Semester 1" with id 5 and three exams, and "Semester 2" with id 6 and two exams. Under the present code both headers read their plain names and all five exam rows are visible, with no reaction to header taps. Under the new code the first load looks the same. Tapping "Semester 1" hides its three rows and its header reads "Semester 1 (3)", while Semester 2 still shows its two rows. On rotation the bundle carries ["5"], so after the reload Semester 1 comes back folded with the same label. If a later reply lists only semester 6, the set is pruned to empty. If semester 5 returns with zero exams, its header reads plainly and does not respond to taps.

Exam taps are unaffected. The exam row's listener still captures its own exam_id and calls listener.sendexam. The host activity that implements SendExam sees the same calls as today, only from fewer visible rows. Colours, ordering and the details versus no-records switching stay exactly as they are.

A test should pin down several things. Tapping a header with exams toggles all of that term's rows between VISIBLE and GONE and switches the label between the plain name and the name with the count. A header with no exams does nothing. The folded ids are written to and read from the saved state. After a reload, folds apply only to semester ids still present, and an empty semester table leaves the stored folds as they were.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import solrovo.teacherapp.DB.DatabaseAdapter;
 import solrovo.teacherapp.commonclass.CommonClass;
 import solrovo.teacherapp.commonclass.Config;
@@ -56,6 +59,19 @@
         void sendexam(String exam_id);
     }
 
+    /**
+     * semester_id values of the terms whose exam rows the user has folded away. Kept on the
+     * fragment so a recreated view keeps the same terms folded, and saved with the instance state.
+     */
+    final HashSet<String> collapsedSemesters = new HashSet<String>();
+    static final String KEY_COLLAPSED = "collapsed_semesters";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedSemesters));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,6 +95,15 @@
         llsemester=(LinearLayout)rootView.findViewById(R.id.llSemester);
         llDetails = (LinearLayout) rootView.findViewById(R.id.llDetailsInSubjectTeacher);
         llNoRecords = (LinearLayout) rootView.findViewById(R.id.llNoRecordsInSubjectTeacher);
+
+        // Folded terms saved before a rotation or restart replace whatever the set holds now.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSemesters.clear();
+                collapsedSemesters.addAll(saved);
+            }
+        }
 
         // A handle that is still open is reused when the view is recreated. A new one is opened
         // only when there is none or it was closed.
@@ -236,13 +261,18 @@
                 cSemester.moveToFirst();
                 llsemester.removeAllViews();
                 int i=0;
+                // The semester ids built in this pass, used to drop folds for vanished semesters.
+                final HashSet<String> shownSemesters = new HashSet<String>();
                 do {
                     final String sem= cSemester.getString(cSemester.getColumnIndex("semester"));
                     final String sem_id= cSemester.getString(cSemester.getColumnIndex("semester_id"));
 
                     View termView = getActivity().getLayoutInflater().inflate(R.layout.term_view, null);
-                    TextView lblTerm = (TextView) termView.findViewById(R.id.ItemLblTermInTermView);
+                    final TextView lblTerm = (TextView) termView.findViewById(R.id.ItemLblTermInTermView);
                     LinearLayout llTerm = (LinearLayout) termView.findViewById(R.id.ItemLLInTermView);
+                    // This term's exam rows, so folding can hide them without touching llTerm.
+                    final ArrayList<View> examViews = new ArrayList<View>();
+                    shownSemesters.add(sem_id);
                     i=i+1;
                     // The counter picks the colour, with the checks in the order 4, 3, 2. For
                     // example, i = 1..8 gives orange, tray, purple, red, orange, purple (6 % 3 ==
@@ -284,11 +314,32 @@
                                 }
                             });
                             llTerm.addView(examView);
+                            examViews.add(examView);
                         } while (cExam.moveToNext());
                     }
                     // Each per-semester cursor is closed before the next semester is read.
                     cExam.close();
+
+                    // Tapping the header folds or unfolds this term. A term without exams has
+                    // nothing to fold, so its header stays inert.
+                    if (!examViews.isEmpty()) {
+                        lblTerm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (collapsedSemesters.contains(sem_id)) {
+                                    collapsedSemesters.remove(sem_id);
+                                } else {
+                                    collapsedSemesters.add(sem_id);
+                                }
+                                applyTermState(lblTerm, examViews, sem, collapsedSemesters.contains(sem_id));
+                            }
+                        });
+                    }
+                    applyTermState(lblTerm, examViews, sem, collapsedSemesters.contains(sem_id));
                 } while (cSemester.moveToNext());
+                // Folds for semesters the server no longer lists are dropped. An empty semester
+                // table goes to the else branch below and keeps the folds as they are.
+                collapsedSemesters.retainAll(shownSemesters);
                 llDetails.setVisibility(View.VISIBLE);
                 llNoRecords.setVisibility(View.GONE);
 
@@ -304,4 +355,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides one term's exam rows. A folded term that has exams names its exam count in
+     * the header, so the hidden rows are not forgotten. A term without exams is never shown folded.
+     */
+    void applyTermState(TextView lblTerm, ArrayList<View> examViews, String sem, boolean collapsed) {
+        boolean fold = collapsed && !examViews.isEmpty();
+        for (View examView : examViews) {
+            examView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        if (fold) {
+            lblTerm.setText(sem + " (" + examViews.size() + ")");
+        } else {
+            lblTerm.setText(sem);
+        }
+    }
 }
